On the my page, the profile and the new likes count can go backwards. When either one is requested again while an earlier request of the same kind is still running, both answers are delivered in whatever order they arrive, so a slow old answer can land last and leave outdated data on the page.

Once a newer request of one of these two kinds has started, the older one must no longer report anything, neither success nor failure. The two kinds must not disturb each other, cancelling must still stop everything, and every WeChat authentication attempt must keep reporting its own outcome.

The model starts each request with EasyHttp, stores the subscription in disposable and adds it to disposables. The field is simply overwritten by the next request, whatever its kind, and the composite only ever gains members until cancel() clears it. Nothing ties a new profile request to the profile request before it, so two of them can run side by side and both will report to the listener.

That matters because the network does not promise answers in the order of the questions. A page like this one probably asks again whenever it comes back to the front or is refreshed, and a slow first answer can easily arrive after a quick second one. The listener gets both and has no means of telling which is older, since the callbacks carry only the bean, or a code and a message. The last to arrive wins, and that may be the outdated one.

Take the likes count. Suppose getMyDynamicNewLikesCount() is called and the server works out 5, the user then looks at the likes, and the method is called again and the server works out 0. If the second answer overtakes the first, the listener today receives 0 and then 5, and the badge shows 5 until something asks again. With the change, the first subscription is disposed as soon as the second has started, so the listener receives 0 and nothing more.

The profile behaves the same way. If queryUserInformation("42") is running when the user saves a new nickname and the page queries "42" again, today the old nickname can be delivered after the new one. A late failure is just as bad: the first request may time out after the second has succeeded, and the page would be told of an error although it already has good data. Dropping the older request covers both cases, because its callbacks no longer fire at all.

The rule I want is therefore that the latest request of a kind wins. The existing disposable field cannot serve as the handle for it, because it holds the most recent request of any kind. Disposing it before each new call would let a likes count request kill a profile request started a moment earlier, and the page probably fires those two together. So I keep one extra reference for the profile and one for the likes count, and leave disposable with the meaning it has now.

I also consider numbering the requests and comparing the number inside each callback. That would work, but it puts a check into every success and failure method and leaves the useless request running to its end. Disposal is already how this class stops a request on cancel(), so relying on it here adds no new mechanism. CompositeDisposable.remove() fits exactly: it takes the old subscription out of the composite and disposes it in a single call.

The shared step goes into a small private method, trackLatest, which takes the previous and the current request of a kind, drops the former, adds the latter and hands it back to be stored. The previous reference is null the first time, and remove() does not accept null, so that case is checked. If the previous request has already finished, removing it merely releases it. If cancel() has cleared the composite in the meantime, remove() finds nothing and returns false, and the old request is already disposed anyway.

The old request is dropped after execute returns, not before the new one is started. If starting the new request throws, the old one survives and can still deliver something. In the short time between the two steps the old answer could at most arrive while the new request is just getting under way, which is the right order and does no harm. The methods and the callbacks probably all run on the main thread, in which case not even that can happen, and I see no need for a lock.

WeChat authentication stays out of this on purpose. It is a POST that changes something on the server, and disposing the subscription does not undo work the server may already have done. If a first attempt succeeds there and a second is then refused because the account is already linked, silencing the first would leave the user with only the refusal. Each attempt has its own code and its own outcome, so both continue to be reported, and I say so in the method's comment so that nobody later aligns it with the other two for the sake of symmetry.

For callers the signatures do not change. PersonalInfoCenterViewModel builds the model with or without a context and passes a nullable userId, and both continue to work. What a caller does notice is that two overlapping calls of the same kind now yield one callback instead of two. This holds for different user ids as well: a query for "7" started while "42" is running reports only "7". It still has to be checked that the view model does not count callbacks, for instance to hide a loading indicator, though that is probably not the case.

There is a welcome side effect on the composite. At present every refresh leaves another subscription in it until cancel(), finished or not. Afterwards it holds at most one profile request and one likes count request, besides the WeChat attempts. The comments on both fields and the class header speak of every request being collected or of earlier ones being cancellable, so they need to describe the new rule.

A test should start two requests of one kind, let the second answer first and the first afterwards, and expect exactly one callback with the second's data; the same again with the first one failing late. It should also start a profile request followed by a likes count request and expect both to report, start two WeChat attempts and expect two outcomes, and finally call cancel(), send a fresh query and see it delivered as usual.

@@ -3,6 +3,9 @@
  * moments, and WeChat authentication with a code. Each request is started with EasyHttp. Its
  * subscription is both stored in disposable and added to disposables. Its result or error goes to
  * the first live registered PersonalInfoCenterModelListener found when the response arrives.
+ * A new profile or new likes count request supersedes the running one of the same kind: the older
+ * request is disposed and reports nothing, so an outdated answer cannot arrive after a newer one.
+ * WeChat authentication requests never supersede each other; each one reports its own outcome.
  * cancel() disposes the latest stored subscription and clears the composite, which stops every
  * request still held there.
  */
@@ -34,13 +37,24 @@
  */
 public class PersonalInfoCenterModel<T> extends BaseModel<T> {
     /**
-     * Holds only the most recently started request; earlier requests can still be cancelled
-     * through disposables.
+     * Holds only the most recently started request, whatever its kind; earlier requests that have
+     * not been superseded can still be cancelled through disposables.
      */
     private Disposable disposable;
     /**
-     * Collects every request started here. clear() disposes them all but leaves the composite
-     * usable, so requests sent after cancel() are still tracked and can be cancelled.
+     * The latest profile request. The next profile request disposes it, so that an older profile
+     * cannot be delivered after a newer one.
+     */
+    private Disposable userInformationDisposable;
+    /**
+     * The latest new likes count request. The next one disposes it for the same reason. It is kept
+     * apart from the profile request because the two kinds must not stop each other.
+     */
+    private Disposable newLikesCountDisposable;
+    /**
+     * Collects the requests started here, without those superseded by a newer request of the same
+     * kind. clear() disposes them all but leaves the composite usable, so requests sent after
+     * cancel() are still tracked and can be cancelled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
@@ -80,6 +94,26 @@
         }
     }
 
+    /**
+     * Adds current to disposables and drops previous, the request of the same kind started before
+     * it. remove() also disposes previous, so if it is still running its callbacks never fire. A
+     * previous request that has finished, or that cancel() has already cleared, is not affected
+     * any further. previous is null for the first request of a kind.
+     *
+     * @return current, to be kept as the latest request of its kind
+     */
+    private Disposable trackLatest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(current);
+        return current;
+    }
+
+    /**
+     * Requests the profile of the given user. A profile request that is still running is
+     * superseded, even if it was for another user: only the latest one reports to the listener.
+     */
     public void queryUserInformation(String userId) {
         // String.valueOf turns a null userId into the text "null", so the request goes to
         // users/null instead of failing here.
@@ -104,14 +138,15 @@
                             }
                         }) {
                 });
-        // Added after execute returns, so the composite holds the same subscription that is stored
-        // in disposable.
-        disposables.add(disposable);
+        // Done after execute returns, so the composite holds the same subscription that is stored
+        // in disposable, and the older request is only dropped once the new one has started.
+        userInformationDisposable = trackLatest(userInformationDisposable, disposable);
     }
 
     /**
      * Sends no parameters besides the timestamp. The response is parsed into
-     * GetMyDynamicNewLikesCountResponseBean and passed through unchanged.
+     * GetMyDynamicNewLikesCountResponseBean and passed through unchanged. A count request that is
+     * still running is superseded: only the latest one reports to the listener.
      */
     public void getMyDynamicNewLikesCount() {
         disposable = EasyHttp.get("moments/likes/my/new_count")
@@ -135,12 +170,14 @@
                             }
                         }) {
                 });
-        disposables.add(disposable);
+        newLikesCountDisposable = trackLatest(newLikesCountDisposable, disposable);
     }
 
     /**
      * Posts a one-entry body whose "code" key holds wechatCode. A null code is still put into the
      * HashMap, since HashMap accepts null values.
+     * An earlier attempt that is still running is left alone: the server may already have acted on
+     * it, and disposing it here would only hide its outcome from the listener.
      */
     public void callWechatAuthenticationByCode(String wechatCode) {
         Map<String, String> body = new HashMap<>();
